When a znode action runs, every znode in the list is sent even after one of them has failed. Znodes are often listed parent first, so one failure usually makes every later request fail as well. The response then fills with follow-on errors that hide the real cause, and requests keep going to the service for no purpose.

Add an opt-in setting on the action that stops the run at the first znode whose request fails. The action should still answer 500 with that znode's errors. When the setting is left off, behaviour should stay exactly as it is today.

Right now `execute` handles the whole job in one stream. Each entry in `znodes` is parsed twice with the SDL parser, and only `ZNode` results are kept. For each one, the stream sets the path to the base prefix plus the znode name, calls `super.execute()`, and puts the path back in a `finally`. It then keeps only the responses that have errors, flattens those errors into one list, and returns 500 if that list is not empty. Nothing in this pipeline can stop early. Every surviving znode gets its request, whatever happened to the ones before it.

That is the gap. A znode list is very likely a set of nested paths created in order. If creating a parent fails, each child request will almost certainly fail too, and each adds its own errors to the final 500. The caller then has to work out which error is the real one. There is also no way to ask the action to stop, so the service takes requests that cannot succeed.

I want a boolean field, `stopOnError`, that defaults to false. The class uses Lombok `@Data` and is deserialised by Jackson as itself, so the field gets a setter automatically. A job definition can then turn it on by name with no other wiring. Leaving it false by default keeps every existing definition, and the test that builds a bare `ZookeeperAction`, running exactly as before.

One way to add this would be to keep the stream and cut it short. That needs either `takeWhile`, which depends on the Java level, or a mutable flag captured inside the lambda. Both make a pipeline that already has side effects harder to read. I would rather split the work in two. The stream stays as it is for parsing and filtering, and it ends with a cast to `ZNode` collected into a list. Then a plain `for` loop sends the requests, adds each failing response's errors to an `ArrayList`, and calls `break` when `stopOnError` is set. The path handling inside the loop stays the same: set to `basePath` plus the name, execute, restore in `finally`. The path is therefore back at its base value even when the loop breaks or `super.execute()` throws. `ArrayList` needs a new import.

One thing does change in timing. Because the old stream is lazy, it parsed each entry right before sending it. With the split, every entry is parsed before the first request goes out. The parser is probably free of side effects, and each entry is parsed before its own network call either way, so this should not matter. I still note it in the comment above the stream so the next reader knows the order. The set of znodes sent and their order do not change when the flag is off.

Here is an example. Say `znodes` parses to three znodes, `a`, `b` and `c`, and the request for `b` returns errors. If `c` sits under `b`, its request probably fails too. Under the present lines, all three requests are sent, and the action answers 500 with `b`'s errors followed by `c`'s. With the new lines and the flag off, the result is the same: three requests, the same 500, and the errors in the same order. With `stopOnError` true, only `a` and `b` are sent, the loop breaks after `b`, and the action answers 500 carrying only `b`'s errors. If nothing fails, all three are sent in every mode and the answer is 200 with no errors.

Some edge cases. An empty `znodes` list, or one where nothing parses to a `ZNode`, sends no requests and returns 200, as before. The new code checks `response.getErrors().isEmpty()` exactly as the old filter did, so it makes the same assumption that errors are never null. The expected codes 200 and 304 and the POST verb are set before the loop as they are now, so what counts as a failure does not change. The flag only changes how many failures are collected. It never turns a failing run into 200.

Two comments become wrong. The one above the stream says one request is sent per znode and that an empty list means every request succeeded. It has to move to the loop and say "every request that was sent", with a mention of the flag. The comment before the final `if` also needs to say that the errors come from the znodes that were actually sent. The field itself gets a short comment explaining that it is off by default.

A test should build a `ZookeeperAction` with three znodes where the middle request fails. It should check three things. With the flag off, all three requests go out and the errors from both failing nodes appear in order. With the flag on, the third request is never made and only the middle node's errors appear. In both modes, `getPath()` is back at the base value afterwards.

@@ -6,6 +6,7 @@
 import com.branonor.tais.persistence.model.service.action.ActionResponse;
 import com.branonor.tais.sdl.SDLParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -21,6 +22,9 @@
 
     private List<String> znodes;
     private String target;
+    // When true, the first znode whose request returns errors ends the run and the znodes after
+    // it are not sent. Off by default, so every znode is attempted.
+    private boolean stopOnError;
 
     public ZookeeperAction(){
         super();
@@ -42,30 +46,41 @@
         // action starts from it too.
         String basePath = this.getPath();
 
-        // Each entry is parsed, then parsed again, and only ZNode results are sent, one request
-        // per znode; an entry that gives nothing on either pass is skipped. Only the errors are
-        // kept, so an empty list means every request succeeded.
-        List<ErrorConcept> responses = znodes.stream()
+        // Each entry is parsed, then parsed again, and only ZNode results are kept; an entry that
+        // gives nothing on either pass is skipped. All entries are parsed before the first
+        // request is sent.
+        List<ZNode> targets = znodes.stream()
                 .map(znode -> this.getSdl().parse(znode))
                 .filter(Optional::isPresent)
                 .map(Optional::get)
                 .map( sentence -> this.getSdl().parse(sentence))
                 .filter(Optional::isPresent)
                 .filter(op -> op.get() instanceof ZNode)
-                .map(znode -> {
-                        this.setPath(basePath + ((ZNode)znode.get()).getName());
-                        try {
-                            return super.execute();
-                        } finally {
-                            this.setPath(basePath);
-                        }
-                })
-                .filter( response -> !response.getErrors().isEmpty())
-                .flatMap(response -> response.getErrors().stream())
+                .map(op -> (ZNode) op.get())
                 .collect(Collectors.toList());
 
-        // Any error from any znode makes the whole action answer 500, carrying all collected
-        // errors.
+        // One request is sent per znode, in order. Only the errors are kept, so an empty list
+        // means every request that was sent succeeded. With stopOnError set, the first failing
+        // znode ends the loop and the remaining znodes are not sent.
+        List<ErrorConcept> responses = new ArrayList<>();
+        for (ZNode znode : targets) {
+            ActionResponse response;
+            this.setPath(basePath + znode.getName());
+            try {
+                response = super.execute();
+            } finally {
+                this.setPath(basePath);
+            }
+            if (!response.getErrors().isEmpty()) {
+                responses.addAll(response.getErrors());
+                if (stopOnError) {
+                    break;
+                }
+            }
+        }
+
+        // Any error from any znode that was sent makes the whole action answer 500, carrying all
+        // collected errors.
         if (responses.isEmpty()){
             return ActionResponse.builder().code(200).build();
         }else{
